The "Pedidos/Itens" report is only tested without a client filter. A client chosen in the "Período:" dialog should also limit this report: its totals, its order headers and its item lines. Another client's orders or products must not leak in.

Two of the report tests touch this today. `pedidosDoPeriodoDeUmCliente` picks client ALFA in the period dialog, but only for the plain "Pedidos por Período" report at menu position 2. `pedidosDoPeriodoComSeusItens` opens "Pedidos/Itens" at position 3, but leaves the client field at "TODOS". Nothing checks that the client filter also applies to the variant that lists items. That variant probably runs a second query for the items. So a filter that holds for the headers could still let BETA's order 15, or its product 503, into the list.

I want a case that combines the two. It uses the March data from `pedidosDeMarco`, opens position 3 for 01/03/2026 to 31/03/2026, chooses ALFA and searches. The client selection steps are the same ones the existing client test performs. I put them in a small private helper that clicks `edParceiro`, calls `escolherParceiro(main, ALFA)` and confirms that the field now reads "ALFA COMERCIO". That way the new case reads like the others and a failed selection is caught early. I leave the existing tests untouched so none of their checks change.

Without a filter, the data gives three headers (orders 11, 12 and 15), two items blocks and a total of 1149,25. With ALFA chosen I expect the following:
- a totals line of `totais(2, 150.25)`;
- exactly two "********** Cabeçalho ********" lines;
- exactly one "********** Itens ********" line, because order 12 has no items;
- products 501 and 502 present;
- neither "Data: 15/03/2026" nor "Cód. Produto: 503" anywhere in the joined text.

Orders 13 and 14 fall outside the range and are already covered elsewhere, so I don't repeat those checks. The item-count assertion matters most. It pins down that items are filtered by the same client, not only the headers.

@@ -139,6 +139,14 @@
 		idle();
 	}
 
+	/** Escolhe o cliente ALFA no campo "Cliente" do diálogo do período. */
+	private void escolherAlfa(AlertDialog dlg) {
+		EditText cliente = (EditText) dlg.findViewById(R.id.edParceiro);
+		cliente.performClick();
+		escolherParceiro(main, ALFA);
+		assertEquals("ALFA COMERCIO", cliente.getText().toString());
+	}
+
 	/** A linha com os espaços de alinhamento reduzidos a um. */
 	private static String plano(String linha) {
 		return linha.replaceAll(" +", " ");
@@ -337,6 +345,25 @@
 	}
 
 	@Test
+	public void pedidosEItensDoPeriodoDeUmCliente() throws Exception {
+		pedidosDeMarco();
+		AlertDialog dlg = periodo(3, "01/03/2026", "31/03/2026");
+		escolherAlfa(dlg);
+		procurar(dlg);
+		List<String> linhas = abrirRelatorio(ResumoPedidosPeriodo.class, new ArrayList<String>()).get(0);
+		String texto = String.join("\n", linhas);
+
+		// Only ALFA's orders 11 and 12: 100,00 + 50,25 = 150,25.
+		assertEquals(totais(2, 150.25), totaisDe(linhas.get(0)));
+		assertEquals(2, Collections.frequency(linhas, "********** Cabeçalho ********"));
+		// Order 12 has no items, so only order 11 brings an items block.
+		assertEquals(1, Collections.frequency(linhas, "********** Itens ********"));
+		assertTrue(texto, texto.contains("Cód. Produto: 501\n") && texto.contains("Cód. Produto: 502\n"));
+		// BETA's order 15 and its product 503 stay out.
+		assertFalse(texto.contains("Data: 15/03/2026") || texto.contains("Cód. Produto: 503"));
+	}
+
+	@Test
 	public void periodoComInicioDepoisDoFimERecusado() throws Exception {
 		pedidosDeMarco();
 		AlertDialog dlg = periodo(2, "10/03/2026", "09/03/2026");
